This datatype can report its state by name through getName, and getStateNames lists every valid name. There is no way to go the other way, though. Code that reads a name from configuration, a UI selection or an import has to look up the enum constant itself and then call setValue. An unknown name then fails with whatever error the lookup throws, not the usual attribute validation error. The datatype should accept a constant name directly. An exact match should set the matching code, a null name should clear the field, and an unknown name should raise the same ATR1011 business error that an invalid code raises.

The class maps a one-character stored code to SUPINVOICELISTEnum constants. On the write side there is setValue(SUPINVOICELISTEnum), which clears the field for null and otherwise stores value.value(). There are also the two named setters, which write "1" and "0" directly. On the read side, getName returns getSUPINVOICELISTEnum().name(), and getStateNames returns the name() of every constant in declaration order. So names are already part of this type's surface: callers can list them and read them, but they cannot write one back. A caller that holds a name has to resolve it against SUPINVOICELISTEnum on its own. That usually means Enum.valueOf, which throws an unchecked IllegalArgumentException, unlike everything else here, which reports problems as BusinessLogicException.

I want a public setter that takes a state name. It walks SUPINVOICELISTEnum.values(), compares name() exactly, and hands the first match to setValue. That way the code written is whatever value() of that constant is, and it goes through the same path as an enum-typed set. A null name calls setEmpty, which matches the null handling in setValue. I call it setStateName so it sits next to getStateNames, and I make it final like the other setters. I leave out @Override because no interface declares it.

For the failure case I reuse the error validate already builds for an unmatched code. That error is ATR1011 with the offending value and getAttributeName() as parameters, plus "Value: " and "Possible values: " context entries that list SUPINVOICELISTEnum.values(). Copying those lines into a second method would invite drift, so I move the construction into a private helper that returns the exception. Then validate throws what the helper returns, and so does the new setter. The helper declares BusinessLogicException, because getAttributeName and addContextInfo are called today only inside a method with that clause, and I would rather not assume they throw nothing checked. The message text, the parameters and the context entries stay exactly as validate produces them now. The only difference is that the construction lives in one place.

I considered using Enum.valueOf and catching IllegalArgumentException. The explicit loop is just as short, reads like the loop in getStateNames, and avoids exceptions for control flow. I also considered matching case-insensitively, but getStateNames hands out exact names and getName returns exact names. Exact matching keeps a round trip of getName followed by setStateName well defined and does not quietly accept spellings that no other method produces.

An unknown name is rejected even when allowsUserDefinedFieldValues() is true. User-defined values are raw codes that match no constant, so they have no name. A name that matches no constant cannot be turned into any code, and storing the name text itself would put a multi-character string into a one-character field. The new setter therefore always throws for an unmatched name, while validate keeps its present branch that defers to super.validate for unknown codes when user-defined values are allowed. The Empty constant is an ordinary name under this rule. Setting "Empty" behaves exactly like setValue(SUPINVOICELISTEnum.Empty), and any validation that setDataBufferValue applies to the resulting code still happens there.

For example, today a caller holding the string "NoInvoicelist" has no method on this type to apply it. With the new setter it resolves to SUPINVOICELISTEnum.NoInvoicelist and setValue stores that constant's code, so getName afterwards returns "NoInvoicelist". Passing "noInvoicelist" or "Maybe" now throws BusinessLogicException "ATR1011", with the given string and the attribute name as parameters and the list of possible values in the context. That is the same shape validate produces for an unknown code such as "7". Passing null leaves the field empty.

Tests should pin down several things. Every name from getStateNames should round-trip through setStateName and getName. The new setter should agree with the named setters: setting "NeedInvoicelist" should make isNeedInvoicelist() true, provided the enum's value() for that constant is "1", which is probably so but should be asserted rather than assumed. Null should clear the field. A wrong-case name and a nonsense name should both throw ATR1011 carrying that string, including on an attribute that allows user-defined values. The validate error for an unmatched code should keep its code, parameters and context entries. I also update the class header comment so it mentions setting by name.

@@ -1,9 +1,10 @@
 /*
  * Maps a one-character stored code to SUPINVOICELISTEnum constants on top of StsChar1Impl.
- * setValue and the named setters write codes into the inherited data buffer, and
+ * setValue, setStateName and the named setters write codes into the inherited data buffer, and
  * getSUPINVOICELISTEnum, getName and the is-methods read them back. validate rejects codes that no
  * constant matches unless user-defined field values are allowed, and getStateNames lists every
- * constant name.
+ * constant name. setStateName accepts exactly those names and rejects any other with the same
+ * error validate raises.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -65,17 +66,24 @@
 		if (SUPINVOICELISTEnum.fromDbValue(value, null) == null) {
 			// if value could not be matched to enumeration, check if user defined fields are allowed
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011",
-						new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(SUPINVOICELISTEnum.values()));
-				throw ble;
+				throw unknownValueException(value);
 			} else {
 				// With user-defined values allowed, an unknown code still goes through the
 				// inherited validation.
 				super.validate(value);
 			}
 		}
+	}
+
+	/**
+	 * Builds the ATR1011 error reported for a code or state name that matches no constant.
+	 */
+	private BusinessLogicException unknownValueException(String value) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011",
+				new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(SUPINVOICELISTEnum.values()));
+		return ble;
 	}
 
 	/**
@@ -100,6 +108,28 @@
 	 */
 	public String getName() throws BusinessLogicException {
 		return getSUPINVOICELISTEnum().name();
+	}
+
+	/**
+	 * Sets the value from the name of a SUPINVOICELISTEnum constant, as returned by
+	 * {@link #getName()} and listed by {@link #getStateNames()}. A null name clears the field.
+	 *
+	 * @param name the constant name, matched exactly
+	 * @throws BusinessLogicException if no constant has the given name, even when user defined
+	 *             field values are allowed
+	 */
+	public final void setStateName(String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		for (SUPINVOICELISTEnum value : SUPINVOICELISTEnum.values()) {
+			if (value.name().equals(name)) {
+				setValue(value);
+				return;
+			}
+		}
+		throw unknownValueException(name);
 	}
 
 	/**
